The exercise countdown on this screen is fragile. If the activity is recreated while it is open, for example after a configuration change or when the system restores it, the countdown starts over at 25 seconds and the paused state is lost. Pressing continue after the countdown has ended starts a timer of only a fraction of a second, so the whistle and the spoken end cue play again. Returning from the detail or share screen also restarts the animation while the timer stays paused. The timer should keep its position and state in all three cases, and continue after the end should start a new full round.

Today the screen builds its countdown in two places. One timer is built at the end of onCreate and starts at duration*1000, which is 25000 ms. The continue button builds the other from timeRemaining. Both copies carry the same onTick body. It cancels itself when isPaused or isCanceled is set. Otherwise it writes the whole seconds into textView, scales the remaining milliseconds onto the progress bar with millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Both copies call onCountdownFinish when the time runs out. Nothing in the activity keeps the countdown state anywhere except these fields.

The first problem comes from that. The orientation is locked to portrait, but an activity can still be recreated, for example on other configuration changes or when the system restores the process. When that happens, onCreate runs again from scratch. It always builds a fresh 25000 ms timer and leaves isPaused false. Suppose the user paused with 12400 ms left. The recreated screen then shows 25, fills the bar to 100 and starts counting at once, as if the exercise had never begun. The fix for this belongs in the activity's saved instance state, because that is exactly the lifetime the values need.

The second problem is what continue does after the end. onCountdownFinish empties the bar, shows the end text, stops the GIF and plays the cues. It leaves timeRemaining at the value of the last tick. With the usual CountDownTimer behaviour, the last tick probably comes somewhere between 100 and 199 ms before the end, because the helper stops ticking once less than one interval is left. If the user presses continue after the end, a new timer starts with that leftover, say 150 ms. It ticks once, writes "0" and progress 150 / 250 = 0, and then calls onCountdownFinish again. The whistle sounds a second time and "end" is spoken again. Continuing a finished exercise should mean doing the exercise again, so it should start the full duration.

The third problem is in onStart. It calls gifImageView.startAnimation() without any condition. The info and share buttons set isPaused and stop the GIF before they leave the screen. When the user comes back, onStart runs and the animation plays again, while the countdown stays frozen until continue is pressed. The animation should follow the timer state instead.

I want the timer to exist in one place before I touch any of this. Otherwise every fix would have to be made twice. I will give the activity a private startCountdown(long time) method. It cancels any timer still held in countDownTimer, builds the new one with the existing tick and finish logic, and starts it. The continue button and onCreate will both call it. The drawing of the remaining time moves into showRemaining(long), which keeps the text and the progress formula exactly as they are now. The first three lines of onCountdownFinish move into showFinished(). The screen can then show the end state without playing cues, which a restored screen needs. onCountdownFinish calls showFinished() and then plays the whistle and the voice cue exactly as before.

To recognise the end, I add a boolean isFinished. onCountdownFinish sets it to true and sets timeRemaining to 0. The continue button checks it. If isFinished is set, it clears the flag and starts duration * 1000 ms. Otherwise it resumes from timeRemaining as before. I considered a different check: treating a small timeRemaining as finished, for example anything under one interval. That guesses at the helper's tick timing, and it would misread a real pause taken in the last moment. An explicit flag set at the single point where the countdown ends does not depend on timing.

For recreation, the activity overrides onSaveInstanceState. It writes timeRemaining, isPaused and isFinished under three private key constants. onCreate then sets timeRemaining to the full duration on a fresh start. If savedInstanceState is present, it reads the three values instead. What happens next depends on the restored state. A finished screen calls showFinished(), with no cues, because they already played. A paused screen calls showRemaining(timeRemaining) and stops the GIF, which the asset loading block higher up has already started. A running screen calls startCountdown(timeRemaining). isCanceled is not saved. It is only set on the way out of the activity, right before finish(), so it never needs to survive a recreation.

Two more spots have to change because of that. A screen restored while paused never builds a timer, so countDownTimer stays null until continue is pressed. onDestroy currently calls countDownTimer.cancel() without a check, so it gets a null check. startCountdown already checks for an old timer, so the continue path is safe. onStart starts the GIF only when isPaused and isFinished are both false. onStop keeps stopping it unconditionally. This also covers the restored paused case. onCreate stops the GIF there, and onStart, which runs right after it, leaves it still.

Some comments have to change with the code. The field comment on timeRemaining says it is only the value of the last tick that ran while not paused. It is now also set to the full duration at creation, restored from saved state, and reset to zero at the end, so the comment needs rewording. The comment at continue about resuming from the last tick gets a clause about the finished case. The long explanation of the progress mapping moves into showRemaining, and the note about cancel skipping onFinish moves into startCountdown. The comment in onDestroy gains the reason for the null check.

Now two examples. Pause at 12400 ms, then have the activity recreated. Today the timer shows 25 with the bar full and is already running. With the change, the restored screen shows 12400 / 1000 = 12, and the bar shows 12400 / 250 = 49 after truncation. The GIF is still and nothing counts until continue is pressed. Continue then starts a 12400 ms timer, the same as it would have before the recreation.

Second example: let the countdown end and press continue. Today a timer of roughly the last tick's length starts, and both cues repeat almost at once. With the change, isFinished is set, so continue starts a 25000 ms timer. The first tick writes 25 and progress 100. The "sn_weiter" voice cue plays because "voz" defaults to true, as it already does on every continue.

Some edge cases stay as they are. Pressing pause after the end sets isPaused. A later continue clears it, sees isFinished and starts a full round, which is right. Pressing continue while the timer is still running keeps today's behaviour: the running timer is cancelled and a new one starts from timeRemaining, now inside startCountdown. Pausing still takes effect on the next tick rather than at once, and a pause set in the last sub-interval still lets onFinish run. Both are existing behaviour that this task does not touch. The close dialog, the left arrow and the ads are not involved.

A test on a device or a Robolectric-style activity controller should pin down the main behaviours. Recreating the activity while paused restores the text "12" and stops the GIF. Recreating it while running resumes from the saved remaining time, not from 25000. Once onCountdownFinish has run, continue starts a full-duration timer and the whistle is not played a second time. Returning from the detail screen with the timer paused leaves the GIF stopped. It is also worth checking that destroying an activity restored in the paused state does not throw.

@@ -53,10 +53,17 @@
      */
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button builds
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused; it starts at the full
+     * duration, is restored from the saved state when the screen is recreated and drops to zero
+     * when the countdown ends. The continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position survives a recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
 
@@ -72,6 +79,11 @@
      * updating the views.
      */
     private boolean isCanceled = false;
+    /**
+     * Set when the countdown reaches zero, so the continue button starts a new full round instead
+     * of a timer made of the last tick's leftover milliseconds.
+     */
+    private boolean isFinished = false;
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
@@ -233,34 +245,14 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last recorded tick; for example, pausing with 12400 ms left
-                // starts a new 12400 ms timer.
+                // starts a new 12400 ms timer. After the countdown has ended, a full new round of
+                // the exercise starts instead.
                 long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any timer still running so two timers never update the same views at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto a 0 to 100 scale: with duration 25,
-                            // 25000 / 250 gives 100 at the start and 12500 / 250 gives 50 halfway.
-                            int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                if (isFinished) {
+                    isFinished = false;
+                    time = duration * 1000;
+                }
+                startCountdown(time);
 
                 // The spoken cue plays only when the "voz" setting is on, which it is by default
                 // when never set.
@@ -356,9 +348,78 @@
         ttsManager = new TTSManager();
         ttsManager.init(M15.this);
 
-        long time = duration*1000;
-        // The first countdown of the full duration; it ticks every 100 ms and uses the same tick
-        // and finish logic as the timer the continue button builds.
+        // A recreated screen picks up where the saved one stopped; a fresh screen starts the full
+        // duration with the same timer the continue button builds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            timeRemaining = duration * 1000;
+        }
+        if (isFinished) {
+            // The cues already played before the screen was recreated, so only the end state is
+            // shown.
+            showFinished();
+        } else if (isPaused) {
+            // A paused screen shows the saved time and waits for the continue button.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        // The interstitial is prepared up front so it can be shown at once when the user exits
+        // through the close dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loading a fresh ad after each close keeps one ready for the next show.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation when the screen becomes visible again, but only while the
+        // countdown is running, so a paused or ended exercise stays still; onStop halts it so it
+        // does not run in the background.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the same close dialog as the close button instead of leaving the screen, and
+        // pauses the countdown meanwhile.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms; any timer still running is
+     * cancelled first so two timers never update the same views at once.
+     */
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(time, 100) {
 
             @Override
@@ -368,9 +429,7 @@
                     // paused or cancelled timer never reports completion.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int secondsLeft = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(secondsLeft);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -380,55 +439,36 @@
             }
         };
         countDownTimer.start();
-
-        // The interstitial is prepared up front so it can be shown at once when the user exits
-        // through the close dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loading a fresh ad after each close keeps one ready for the next show.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation when the screen becomes visible again; onStop halts it so it does
-        // not run in the background.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the same close dialog as the close button instead of leaving the screen, and
-        // pauses the countdown meanwhile.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Runs when a timer reaches zero: empties the bar, shows the end text, stops the animation and
-     * plays the enabled cues.
-     */
-    private void onCountdownFinish() {
+    }
+
+    /**
+     * Shows the given remaining time in the text timer and the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining milliseconds onto a 0 to 100 scale: with duration 25, 25000 / 250 gives
+        // 100 at the start and 12500 / 250 gives 50 halfway.
+        int secondsLeft = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(secondsLeft);
+    }
+
+    /**
+     * Shows the end of the exercise: empties the bar, shows the end text and stops the animation.
+     */
+    private void showFinished() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Runs when a timer reaches zero: marks the exercise as ended, empties the bar, shows the end
+     * text, stops the animation and plays the enabled cues.
+     */
+    private void onCountdownFinish() {
+        isFinished = true;
+        timeRemaining = 0;
+        showFinished();
         // The whistle is on by default when the "pito" setting was never saved.
         if( sharedPref.getBoolean( "pito", true ) ) {
             SoundPool.playWhistle(getApplicationContext());
@@ -547,10 +587,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated screen resumes instead of starting over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps timer callbacks from updating views after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling here keeps timer callbacks from updating views after the activity is gone;
+        // a screen restored while paused or ended has not started a timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
